The discount detail screen lets people act before it knows what it is showing. Until the local or network answer with merchant details arrives, the phone link opens a call dialog for an empty number, and the merchant link and "submit order" button use a merchant id that has not been loaded yet. When the screen is reopened for another discount, the previous discount's texts and number stay visible and usable while the new one loads. The screen should start blank for each discount and block these actions until details are bound. It should also stop a second order being sent while one is in progress.

Today `loadData` replaces `discount` with a fresh `ShopDetail` whose only set value is the type (the discount id), then fires 94014 and 94006. Nothing on screen changes at that point. The labels keep whatever they held before. On first launch that is whatever the layout holds. After `onNewIntent` it is the previous discount's name, description, remark, validity, merchant name, address and phone. The `phoneNumber` field also keeps the old merchant's number, because only the detail branch of `onTaskResponse` writes it.

The click handlers do not care whether anything has loaded. `seller_detail` puts `discount.getStatus()` into the "id" extra. Between `loadData` and the first useful response, that is the status of the freshly created object, which is probably 0. The `submit_order` confirmation leads to `submitOrder`, which sends `merchantSid` from the same field. The phone view opens the verify_call dialog with whatever `phoneNumber` holds. The field comment admits this is an empty string before the first response.

Here is a concrete case. The screen shows discount 7, with merchant id 31 and a number filled in. A notification then reopens it for discount 12. `onNewIntent` calls `setIntent` and `loadData`, so `discount` now has type 12 and status probably 0. The screen still reads like discount 7. A tap on the merchant row right now opens the merchant page with id 0. A tap on the phone offers to call discount 7's merchant. Confirming an order would send itemSid 12 with merchantSid probably 0. None of this is what the user sees or means.

My answer is to make the view state follow the data state. `loadData` will clear the text views and `phoneNumber` before sending the two requests. It will then disable the phone view, the merchant row and the submit button. Once a response actually binds merchant details, the same code that decides enabled states runs again and turns them back on. I put the clearing in `loadData` rather than in `onNewIntent`, because both entry points go through `loadData` and both have the same window before data arrives.

The decision about which actions are allowed goes into one small method, `updateActionStates`. It is called from the reset, from the end of the detail-binding block, and from the order path. "Loaded" means `discount` has a non-null `getDetail()`. That is exactly the condition under which the binding code runs, so the enabled state can never claim more than what is on screen. A freshly constructed `ShopDetail` probably returns null from `getDetail()`. That makes the reset state disabled without a separate flag for loading. The phone view additionally needs a non-empty `phoneNumber`, checked with `StringUtils.isEmpty`, which the file already uses. A merchant that comes back without a subtitle then leaves the phone inert instead of offering an empty call.

I considered hiding the views instead of disabling them. Hiding would make the layout jump when the local answer arrives and again if the network answer differs. Disabling keeps the page steady. It also relies on standard `View` behaviour: a disabled view with a click listener swallows the touch without calling `onClick`. So the existing routing by id in `onClick` needs no changes for the three disabled views.

The phone handling in `onClick` is handled twice, once for `phoneNumber_relatv` and once for `seller_phoneNumber`, with identical dialog calls. This file never registers a listener on `phoneNumber_relatv`, so my disabling does not cover it if some other path delivers that id. I let both ids fall through to one case and stop early when `phoneNumber` is empty. The guard then applies to both ids. The comment that says both ids show the same dialog stays true and gains a note about the empty case. For a non-empty number, the dialog, its strings and the `CallConfirmListener` are unchanged.

The order path has its own gap. `submitOrder` shows a progress dialog created with `true` as its second argument, which probably makes it cancelable. Once it is cancelled, the button can be pressed again while the first 94009 is still outstanding. I add an `orderSubmitting` field. `submitOrder` sets it before sending and then refreshes the states. The 94009 branch clears it after dismissing the dialog and refreshes again. `updateActionStates` enables the submit button only when details are loaded and no order is pending. A 94014 or 94006 answer that arrives mid-order therefore cannot re-enable the button. `submitOrder` is static and takes the activity as a parameter. Inside the same class it can call the private instance method and set the package-private field on that activity. `DiscountActionListener` keeps calling `DiscountDetailActivity.submitOrder(activity)` exactly as before.

The 94009 branch still dismisses the dialog and shows the server message whatever the outcome, and its comment keeps saying so. The button only comes back if details are loaded. If `onNewIntent` reset the screen while an order was pending, the returning 94009 clears the flag. The button still stays disabled until the new discount's details bind. That is the behaviour I want, because the pending order belonged to the old discount.

Now the local and network ordering. The reset happens once per `loadData`, before either request. It does not happen between the two answers. Say the local 94014 answer binds details and the network 94006 answer then arrives with a null payload or a nonzero code. The screen keeps the local values and the actions stay enabled, just as the existing null-payload comment intends. The validity line keeps its rule of being set only when both phone and email strings are present. After a reset it now starts empty, so a discount without dates shows no validity instead of the previous discount's dates.

I leave the advert images alone. The only call I know `AdvertLayout` accepts is `setPlainImages` with a list, and I am not sure an empty list is handled gracefully. The old images stay until the new list arrives, which is what happens today anyway. Clearing them would need a method the layout may not have.

Beyond the new method bodies, several things need touching. The `phoneNumber` field comment describes the old problem and has to say instead that the phone stays disabled while the number is empty. The new `orderSubmitting` field needs declaring. There is a call at the end of the binding block and a call in `loadData`. The onClick cases merge. `submitOrder` and the 94009 branch get the flag handling. The order extras, the request codes and the merchant "id" extra all stay exactly as they are.

A test should pin down a few things with a stubbed processor. First, right after `onCreate`, `submit_order`, `seller_detail` and `seller_phoneNumber` report disabled and `phoneNumber` is empty. Then deliver a 94014 response carrying a `ShopDetail` with detail subtitle "0571-123" and status 31. All three become enabled, and a merchant click starts `SellerDetailActivity` with "id" 31. Deliver a second detail whose subtitle is empty, and only the phone view goes back to disabled. After `submitOrder`, the button is disabled even if another 94006 arrives, and it is enabled again after a 94009 response. Finally, `onNewIntent` with a different id blanks the labels and disables all three until the next detail response.

A response whose code is nonzero, or whose payload lacks details, still leaves the screen untouched. After a reset that means the controls stay disabled, which is correct. The user is looking at an empty page, not at a discount they can act on.

@@ -53,10 +53,15 @@
     ShopDetail discount;// 商家折扣
 
     /**
-     * Empty until a response with merchant details arrives, so an earlier tap on the phone offers
-     * an empty number.
+     * Empty until a response with merchant details arrives. The phone view stays disabled while
+     * it is empty, so no call dialog is offered for an empty number.
      */
     String phoneNumber = "";// 用于存放电话号码
+
+    /**
+     * True from submitOrder until the 94009 response, so the order cannot be sent twice.
+     */
+    boolean orderSubmitting = false;// 订单提交中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +114,44 @@
         // must be non-null, and a missing "id" gives 0.
         discount.setType(b.getInt("id"));
 
+        // Clear what an earlier discount left on screen and block the actions until its details
+        // arrive.
+        resetDetailViews();
+
         // 1.首先从本地获取数据
         sendRequest(dataManager, 94014, discount.getType());
         // 2.接着再次从网络获取数据
         sendRequest(dataManager, 94006, discount.getType());
 
+    }
+
+    /**
+     * 方法用途和描述:清空上一条优惠的显示内容，并在数据返回前禁用电话、商家和提交订单操作
+     */
+    private void resetDetailViews() {
+        sellerNameView.setText("");
+        discountNameView.setText("");
+        discountDescView.setText("");
+        discountRemarkView.setText("");
+        discountValidityView.setText("");
+        sellerAddressView.setText("");
+        phoneNumber = "";
+        sellerPhoneView.setText(phoneNumber);
+        updateActionStates();
+    }
+
+    /**
+     * 方法用途和描述:根据已加载的数据启用或禁用页面操作
+     */
+    private void updateActionStates() {
+        // Details are loaded exactly when onTaskResponse has bound them.
+        boolean loaded = discount != null && discount.getDetail() != null;
+        // The merchant link uses the merchant id, which only the loaded object carries.
+        sellerDetailLayout.setEnabled(loaded);
+        // The order also needs the merchant id, and only one order may be pending.
+        submitOrderButton.setEnabled(loaded && !orderSubmitting);
+        // No call is offered without a number to call.
+        sellerPhoneView.setEnabled(loaded && !StringUtils.isEmpty(phoneNumber));
     }
 
     /**
@@ -139,14 +177,12 @@
                 finish();
                 break;
             // Both phone ids show the same confirmation dialog, with phoneNumber formatted into
-            // the verify_call string.
+            // the verify_call string. Without a number there is nothing to call, so no dialog.
             case R.id.phoneNumber_relatv:
-                // 提示用户拨打电话
-                CustomAlterDialog.createDailog(this, new CallConfirmListener(this), null, String.format(
-                        getResources().getString(R.string.verify_call), (phoneNumber)), getResources()
-                        .getString(R.string.call), getResources().getString(R.string.cancel), true);
-                break;
             case R.id.seller_phoneNumber:
+                if (StringUtils.isEmpty(phoneNumber)) {
+                    break;
+                }
                 // 提示用户拨打电话
                 CustomAlterDialog.createDailog(this, new CallConfirmListener(this), null, String.format(
                         getResources().getString(R.string.verify_call), (phoneNumber)), getResources()
@@ -188,6 +224,10 @@
         map.put("quantity", 1);
         map.put("price", 0);
         map.put("orderType", 2);
+        // Keep the button disabled until the 94009 response, so the order is not sent twice even
+        // if the progress dialog is cancelled.
+        activity.orderSubmitting = true;
+        activity.updateActionStates();
         activity.sendRequest(activity.dataManager, 94009, map);
         activity.progressDialog.show();
     }
@@ -256,12 +296,18 @@
 
                         // 装载图片
                         advertLayout.setPlainImages(imgUrls);
+
+                        // 数据已就绪，启用页面操作
+                        updateActionStates();
                     }
                 }
                 break;
             case 94009:
-                // Dismissed whatever the outcome, and the server message is shown either way.
+                // Dismissed whatever the outcome, and the server message is shown either way. The
+                // button comes back only if the current discount's details are loaded.
                 progressDialog.dismiss();
+                orderSubmitting = false;
+                updateActionStates();
                 showMessage(response.getMessage());
                 break;
             default:
